On the list panel screen, a panel hidden by a tap is gone until the screen is created again, so one stray touch loses it. Let users bring hidden panels back with a long press on a free area; tapping to hide should work as before.

Each panel's click listener sets its own view to View.INVISIBLE, and nothing in the activity sets it back. The comment in the first listener says so: nothing restores the panels, and each hides at most once per activity instance. An invisible view also receives no touches, so the panel itself cannot undo the tap. The gesture that brings it back has to live on some other view.

I put a long-click listener on the window's content view, android.R.id.content. A hidden panel lets the touch through to whatever lies behind it, and a visible panel is clickable and keeps the touch for itself, so the new gesture does not compete with tap-to-hide. Intercepting Back would also work, but it would change what an existing key does. A dedicated button would need a layout change and a label. The thirteen panels are already final locals in onCreate, so a local array is enough and the activity still needs no fields.

The listener only touches panels whose visibility is INVISIBLE, which leaves alone any panel the layout might declare GONE. A panel declared invisible in the layout would be revealed too; that still has to be checked in the layout, as does whether another clickable container there swallows the long press. The listener returns true only when it restored something, so a long press with every panel showing is not reported as handled. The comment in the first listener becomes false and has to change as well.

Take a user who taps panel and panel12. At present both go to INVISIBLE and stay there. With the listener, a long press on the empty space sets both to VISIBLE and returns true, and either can be tapped away again. A second long press right after finds nothing hidden and returns false. A test should pin down both return values, that the other panels keep their visibility, and that a restored panel hides again on a tap.

@@ -91,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. Invisible views receive no
-                // touches and nothing restores them, so each panel hides at most once per activity
-                // instance.
+                // touches, so a hidden panel cannot bring itself back; the long-press listener on
+                // the content view below does that.
                 panel.setVisibility(View.INVISIBLE); // Hide element
             }
         });
@@ -179,6 +179,23 @@
             @Override
             public void onClick(View v) {
                 panel12.setVisibility(View.INVISIBLE); // Hide element
+            }
+        });
+        // A long press that no visible panel takes reaches the content view and restores the
+        // panels hidden so far. Panels that are GONE are left alone.
+        final View[] panels = {panel, panel1, panel2, panel3, panel4, panel5, panel6, panel7,
+                panel8, panel9, panel10, panel11, panel12};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View hidden : panels) {
+                    if (hidden.getVisibility() == View.INVISIBLE) {
+                        hidden.setVisibility(View.VISIBLE); // Show element again
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
         passToRelay(); // Runs the call chain that creates a throwaway view
